The combined search tab always lists its categories in one fixed order, with funds first and interaction last. When search is opened for something else, such as news or insurance, the user has to scroll past unrelated categories to reach it.

Let the host choose one category to come first, as an optional setting chained at construction alongside `withCurrentType`, in either order. The remaining categories should keep their usual order behind it. The choice should survive fragment recreation. A host that chooses nothing must get exactly the order it gets today.

The order of the combined list is fixed in `initView`, where the eight adapters go into `ConcatAdapter` as `fund, insurance, tools, event, news, topic, video, interact`. `ConcatAdapter` shows its children in the order it receives them, so this argument list is the on-screen order. Nothing in it depends on the fragment's arguments, so a host has no way to influence it. If funds and insurance return many rows, news starts far down the page, even when news is the reason the user opened search.

The fragment already has a pattern for options set by the host. `withCurrentType` writes the tab type into the arguments and returns the fragment, and `initView` reads it back through `arguments?.getInt("currentType")`. The leading category suits the same pattern, because arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost. So I add `withLeadingSection`, which stores the choice under its own key, and `initView` uses it when it builds the list.

One detail of `withCurrentType` gets in the way: it assigns a brand new `Bundle` every time. With two chained options, calling `withLeadingSection` first and `withCurrentType` second would silently discard the leading category. Both functions therefore have to extend the existing bundle and create one only when `arguments` is null. `SearchAllRootFragment` calls `SearchNewAllFragment().withCurrentType(0)` on a fresh instance, where `arguments` is null, so it still ends up with a bundle holding only `currentType` set to 0.

The host needs a way to name a category. An Int would look consistent with the tab type, but I would have to invent numbers that could be confused with the tab numbers, and a wrong value would compile. A nested enum, `Section`, avoids both problems, and its declaration order can also serve as the default order. I store the constant's name rather than its ordinal, so a later reordering of the enum cannot change what an already saved bundle means.

For the ordering itself, I sort the enum values by whether their name equals the stored one, with the match first. Kotlin's `sortedByDescending` is stable, so all the values that do not match keep their declared order. This covers the unset case without a separate branch: with no stored name nothing matches, every key is false, and the declared order comes out unchanged. An explicit null passed to `withLeadingSection` behaves the same way, which gives the host a means of clearing the choice.

Two examples show the effect. With `withCurrentType(0)` alone, the present code yields funds, insurance, tools, events, news, topics, videos, interaction, and the new code yields the same sequence. With `Section.NEWS` chosen as well, the new order is news, funds, insurance, tools, events, topics, videos, interaction. Today there is no call that produces that second sequence.

I considered leaving the order alone and scrolling to the wanted category once results arrive. That would depend on the row counts of all the preceding adapters and on the timing of layout, and the user would land in the middle of a list. Reordering the adapters at construction has neither problem. The adapter properties, such as `videoAdapter` and `interactAdapter`, are still assigned before the list is assembled, so code that reaches an adapter through its property does not depend on its position. The limitation is that the order is decided once, in `initView`, so a later call does not rearrange a list that already exists. The KDoc should say so.

A test should pin down the default order, the order with a category from the middle, and the order with `INTERACT`, which moves from last to first. It should also chain the two options both ways round and check that both values remain in the arguments. Finally, every `Section` must have an adapter in the map, because `getValue` throws for a missing key. Running through all eight constants would catch a category that is added to the enum but forgotten in `initView`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.accountbook.beans.response.NewQueryTypeAllBean
 import com.brivarex.fintechapp.journey.accountbook.beans.response.NewSearchAllBeanResp
 import com.brivarex.fintechapp.journey.common.extension.handleTargetLink
@@ -42,7 +43,17 @@
 
     /** Stores the tab type (0 for this page) in the arguments so it survives recreation. */
     fun withCurrentType(currentType: Int): SearchNewAllFragment {
-        arguments = Bundle().apply { putInt("currentType", currentType) }
+        arguments = (arguments ?: Bundle()).apply { putInt("currentType", currentType) }
+        return this
+    }
+
+    /**
+     * Puts [section] ahead of the other categories, which keep their usual order behind it; null
+     * means the usual order throughout. Stored in the arguments like the tab type. Call it before
+     * the fragment is added: the list is put together once, in [initView].
+     */
+    fun withLeadingSection(section: Section?): SearchNewAllFragment {
+        arguments = (arguments ?: Bundle()).apply { putString("leadingSection", section?.name) }
         return this
     }
 
@@ -74,8 +85,25 @@
         videoAdapter = video
         interactAdapter = interact
         mViewBinding.recyclerView.setLinearLayout()
+        val sectionAdapters = mapOf<Section, RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            Section.FUND to fund,
+            Section.INSURANCE to insurance,
+            Section.TOOLS to tools,
+            Section.EVENT to event,
+            Section.NEWS to news,
+            Section.TOPIC to topic,
+            Section.VIDEO to video,
+            Section.INTERACT to interact
+        )
         mViewBinding.recyclerView.adapter =
-            ConcatAdapter(fund, insurance, tools, event, news, topic, video, interact)
+            ConcatAdapter(sectionOrder().map { sectionAdapters.getValue(it) })
+    }
+
+    /** Every category once, the leading one first if the host chose one. */
+    private fun sectionOrder(): List<Section> {
+        val leading = arguments?.getString("leadingSection")
+        // The sort is stable, so the categories that do not lead stay in their declared order.
+        return Section.values().sortedByDescending { it.name == leading }
     }
 
     override fun initClick() {
@@ -132,6 +160,11 @@
         fundAdapter?.notifyDataSetChanged()
     }
 
+    /** The categories of the combined list, declared in the order they usually appear. */
+    enum class Section {
+        FUND, INSURANCE, TOOLS, EVENT, NEWS, TOPIC, VIDEO, INTERACT
+    }
+
     companion object {
         /** The result the section clicks read; null before the first search answers. */
         fun getSearchAllResp(fragment: SearchNewAllFragment): NewSearchAllBeanResp? =
